On the notification settings screen, the calendar exports can work from outdated data. If I export my courses to the calendar, then flip a timetable export switch on the same screen and export the courses again, the calendar still gets the old selection: entries I just enabled are missing, and ones I just disabled are added anyway. Exams and experiments likewise reuse whatever the first export found, even if that was nothing. Every time an export is switched on, it should use the settings and stored data of that moment, without leaving and reopening the screen.

The three things this screen can export, `courseList`, `examList` and `experimentList`, are all `by lazy` properties of the activity. The first read fixes their value, and every later read in the same activity instance returns that value. For exams the comment says so outright: the query runs at most once per instance. That would be harmless if nothing feeding the lists could change while the screen is open, but something can, and on this very screen.

`courseList` reads `isTimetableExportEnabled` and `isTimetableExportAltEnabled` inside its initializer, so the filter for course types 2 and 3 is frozen along with the list. The row titled 导出到课程表 writes `isTimetableExportEnabled` straight from its listener. The comment above that listener already admits the catch: the flag only affects the calendar if it changes before `courseList` is first read. A user has no way to know about that ordering, so I treat it as the bug and not as a rule to keep documenting.

Take stored courses with one of type 0, one of type 1 and one of type 2, and the first timetable flag off. Switching the course export on reads the list for the first time and passes two courses to `addCourses`. The user switches the export off, turns the timetable flag on, and switches the export on again. Under the present lines `courseList` still holds two courses, so the type 2 one is missing although 添加完成！！ is shown. With the list built on each call, the second export sees the flag as true and passes three. The reverse order fails too: starting with the flag on, a list of three is remembered, and turning the flag off does not take the type 2 course out of the next export.

Exams and experiments depend on no flag here, but they share the weakness through their stored data. If `queryExamList()` returns an empty list the first time, the user sees 暂无考试, and every later attempt in the same instance gives the same answer even if exams have been stored since. Such a change while this screen stays alive probably needs a background refresh, so it is rarer than the course case. Still, remembering an empty result is the worst version of it, because a retry can never succeed. After the change, the second attempt queries again and goes on to `addExams` if there is something to add.

The simplest cure is to turn the three lazy properties into private functions that do the same work on each call. I considered keeping the lazies and resetting the course list from the timetable switch listeners, but that ties each listener to a cache it should know nothing about, and it does nothing for exams or experiments. A property with a getter would also be fresh, yet it still looks like a stored value, and the export code reads each list twice, once for `isEmpty()` and once for the add. A function makes the cost of each read plain.

That double read is the one thing to be careful about. Each branch should call its loader once and hold the result in a local, so that the emptiness check and the add work on the same list and no query runs twice in one export. The local is taken in the same place where the lazy value is first read today, before `AsyncUtils.runAndAwait`, so the loading stays in the same context as the present first read. The cost is one more load per repeated export, which only happens on a deliberate flip of a switch.

The warnings for empty lists, the success toast and the early `return@launch` keep their texts and order. Flipping a timetable switch still does not touch entries already in the calendar; it takes effect the next time the course export is switched on, and the comment by that listener has to say this instead of the old restriction. I also assume `allCourses` and the two query calls return current data and keep no snapshot of their own, which is still to be checked in `AppSettings`.

A test should pin down the sequence, since a single export already works. It should export courses with the timetable flag off, change the flag, export again in the same activity, and check that the second call to `addCourses` includes the type 2 course, then do the same in the other direction. A second case should let the exam query return nothing and then one exam, and expect the warning first and one exam passed to `addExams` afterwards.

@@ -39,8 +39,12 @@
 
 class NotificationSettingsActivity : BaseActivity() {
 
-    // Course types 0 and 1 are always exported; 2 and 3 only when their timetable export is enabled
-    private val courseList by lazy {
+    /**
+     * Built anew for every export, because the timetable switches on this same screen decide which
+     * courses belong in it. Course types 0 and 1 are always exported; 2 and 3 only when their
+     * timetable export is enabled at the time of the call.
+     */
+    private fun loadCourses() = run {
         val isCourseTableExport = AppSettings.instance.isTimetableExportEnabled
         val isCourseTableExportAlt = AppSettings.instance.isTimetableExportAltEnabled
         AppSettings.instance.allCourses.filter { bean ->
@@ -51,12 +55,12 @@
     }
 
     /**
-     * Queried on first read by syncCalendarEvents and reused for every later add in this activity,
-     * so the query runs at most once per instance.
-     */
-    private val examList by lazy { AppSettings.instance.queryExamList() }
-
-    private val experimentList by lazy { AppSettings.instance.queryExperimentList() }
+     * Queried anew for every export, as loadExperiments is, so that switching an export on again
+     * picks up what is stored by then, even if an earlier attempt found nothing.
+     */
+    private fun loadExams() = AppSettings.instance.queryExamList()
+
+    private fun loadExperiments() = AppSettings.instance.queryExperimentList()
 
     /**
      * Shared by every sync. It is not cancelable, so the user cannot dismiss it while work runs,
@@ -76,25 +80,30 @@
             if (add) {
                 when (type) {
                     CalendarSyncManager.TYPE_COURSE -> {
-                        if (courseList.isEmpty()) {
+                        // Each branch loads its list once, so the emptiness check and the add
+                        // work on the same data.
+                        val courses = loadCourses()
+                        if (courses.isEmpty()) {
                             showWarningToast("暂无课程")
                             return@launch
                         }
-                        AsyncUtils.runAndAwait { CalendarSyncManager.instance.addCourses(courseList) }
+                        AsyncUtils.runAndAwait { CalendarSyncManager.instance.addCourses(courses) }
                     }
                     CalendarSyncManager.TYPE_EXAM -> {
-                        if (examList.isEmpty()) {
+                        val exams = loadExams()
+                        if (exams.isEmpty()) {
                             showWarningToast("暂无考试")
                             return@launch
                         }
-                        AsyncUtils.runAndAwait { CalendarSyncManager.instance.addExams(examList) }
+                        AsyncUtils.runAndAwait { CalendarSyncManager.instance.addExams(exams) }
                     }
                     CalendarSyncManager.TYPE_EXPERIMENT -> {
-                        if (experimentList.isEmpty()) {
+                        val experiments = loadExperiments()
+                        if (experiments.isEmpty()) {
                             showWarningToast("暂无实验")
                             return@launch
                         }
-                        AsyncUtils.runAndAwait { CalendarSyncManager.instance.addExperiments(experimentList) }
+                        AsyncUtils.runAndAwait { CalendarSyncManager.instance.addExperiments(experiments) }
                     }
                 }
                 showSuccessToast("添加完成！！")
@@ -212,8 +221,8 @@
         findViewById<View>(R.id.mc).apply {
             findViewById<TextView>(R.id.xa).text = "导出到课程表"
             findViewById<Switch>(R.id.wm).isChecked = AppSettings.instance.isTimetableExportEnabled
-            // This flag also decides whether type 2 courses go to the calendar, but only if it is
-            // changed before courseList is first read.
+            // This flag also decides whether type 2 courses go to the calendar. A change applies
+            // the next time the course export is switched on; entries already there stay as they are.
             findViewById<Switch>(R.id.wm).setOnCheckedChangeListener { _, isChecked ->
                 AppSettings.instance.isTimetableExportEnabled = isChecked
             }
